The locations tab's label and target depend on how many stores the home screen finds nearby. The tests cover a single nearby store and the full store list, but not the smallest "several" case of two stores. A tab that miscounts by one, opening a store's menu when two are near, would pass every current test. Opening home with only some stores near also takes a long create/restore sequence written inline in one test, so it is hard to reuse. Tests should be able to name the nearby stores in one step, and two nearby stores should be checked.

Today the test that opens home with a single nearby store builds everything by hand. It launches the welcome tour so the cold start stores the settings. It copies `backend.stores()` into a `HashMap`, trims the backend to store 2 with `retainAll`, and builds a `LandingWebPageActivity` controller that runs only `create()`. It then calls `settle()`, puts every store back with `putAll`, runs `start().postCreate(null).resume().visible()`, settles again and takes `controller.get()`. The trick is that the home screen's store lookup happens during create, so only create sees the trimmed set. Every later request, such as the store details opened from the tab, sees the full set.

That sequence is the only way in this class to control what "near" means, because the backend replacement has no radius. It sits in the body of one test, so checking another count of nearby stores means copying about a dozen lines. So no test covers the boundary between one store and several. The first test uses the whole store list and sees "Locations" opening Browse. The one-store tests see "MENU" opening `StoreLocationActivity`. Nothing pins what happens with exactly two stores, which is where a comparison such as "at most two" instead of "exactly one" would go wrong unnoticed.

I plan to move the sequence into a private helper that takes the ids of the stores that should be near, as `Long...`. It retains `Arrays.asList(storeIds)` in place of `Collections.singleton(2L)`. It has to be an instance method, unlike the static `home()`, because it reads the `backend` field. The one-store test then opens its home screen with `homeNear(2L)` and keeps its comment about the replacement having no radius. Its assertions stay as they are: "MENU", the Kitsilano title, no dialog on starring, and favourites `[1, 2]`. Before the helper runs, that test still adds Downtown as a favourite, so the order of its setup does not change.

I also considered trimming with `backend.stores().keySet().retainAll(...)` before calling `home()`, as the other one-store test does. That would not work for two nearby stores followed by navigation. That test never restores the stores, so every later request would see the trimmed set too. The create-only trim is what separates "near at lookup time" from "exists in the backend", so the helper keeps that split.

The new case calls `homeNear(1L, 2L)`. It expects the tab text "Locations", the same text the first test asserts for the full list. Clicking `R.id.locations_button` should then lead to `BrowseActivity` through `follow`. Under the current lines there is no such test, so an off-by-one in the tab logic would show "MENU" and start a `StoreLocationActivity`, and the suite would stay green. With the new case, `homeNear(2L)` still gives "MENU" and Kitsilano's details, while `homeNear(1L, 2L)` must give "Locations" and Browse. The test fails if the screen treats two nearby stores as one.

I am placing the new test right after the first test, next to the other "several stores" check, so the two Browse cases read together. It follows the first test's style of clicking and then calling `follow(landing, BrowseActivity.class)` without reading anything from Browse.

There are a few edge cases. The helper restores the stores from a copy taken before trimming, so a test that changed the stores earlier gets back exactly what it had. `Arrays.asList` over boxed `Long` ids matches the `Long` keys of the map, just as `Collections.singleton(1L)` does elsewhere. Ids that are not in the backend are simply not retained, so the helper never adds stores. The welcome-tour launch moves into the helper. No test needs to launch it separately, and the cold-start comment goes along with it.

The header comment says the tests cover "the locations tab when only one store is available". After this it should say the tab is covered for one or two nearby stores, so the description stays true. No imports change. `Map`, `HashMap`, `JsonObject`, `Robolectric`, `ActivityController` and `Arrays` are all still used, now by the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the landing home screen that a cold start reaches when a landing page URL is set. The
- * tests cover the loaded web page, the tab bar's targets, the locations tab when only one store is
- * available, and a favourite-store card. Each test signs in and starts with an empty card list.
+ * tests cover the loaded web page, the tab bar's targets, the locations tab when one or two stores
+ * are near, and a favourite-store card. Each test signs in and starts with an empty card list.
  * The tests shape what the screen sees by changing the backend replacement's stores or favourites
  * before home is opened.
  */
@@ -63,6 +63,23 @@
         return follow(launch(WelcomeTourActivity.class), LandingWebPageActivity.class);
     }
 
+    /**
+     * Opens home while only the given stores are near. The backend holds just those stores while
+     * create() runs the home screen's store lookup, and every store is restored before the rest of
+     * the lifecycle, so later requests see the full set.
+     */
+    private LandingWebPageActivity homeNear(Long... storeIds) {
+        launch(WelcomeTourActivity.class); // the cold start stores the settings
+        Map<Long, JsonObject> all = new HashMap<>(backend.stores());
+        backend.stores().keySet().retainAll(Arrays.asList(storeIds));
+        ActivityController<LandingWebPageActivity> controller = Robolectric.buildActivity(LandingWebPageActivity.class).create();
+        settle();
+        backend.stores().putAll(all);
+        controller.start().postCreate(null).resume().visible();
+        settle();
+        return controller.get();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -90,6 +107,17 @@
                 shadowOf(landing).getNextStartedActivityForResult().intent.getComponent().getClassName());
         click(landing, R.id.scan_pay_button);
         follow(landing, ScanAndPayGetStartedActivity.class);
+    }
+
+    @Test
+    public void withTwoStoresNearTheTabStillOpensBrowse() {
+        // Two nearby stores are already "several": the tab keeps its Locations label and opens
+        // Browse rather than either store's menu.
+        LandingWebPageActivity landing = homeNear(1L, 2L);
+
+        assertEquals("Locations", text(landing, R.id.locations_button_text));
+        click(landing, R.id.locations_button);
+        follow(landing, BrowseActivity.class);
     }
 
     @Test
@@ -153,20 +181,8 @@
         Store downtown = new Store();
         downtown.setStoreId(1L);
         HaloServices.getInstance().getStoreService().addFavoriteStore(RuntimeEnvironment.getApplication(), downtown, null);
-        launch(WelcomeTourActivity.class); // the cold start stores the settings
         // Only Kitsilano is near when the home screen looks for stores (the replacement has no radius)
-        Map<Long, JsonObject> all = new HashMap<>(backend.stores());
-        backend.stores().keySet().retainAll(Collections.singleton(2L));
-        // Only create() runs while the backend holds store 2 alone, so the home screen's store
-        // lookup finds just that store.
-        ActivityController<LandingWebPageActivity> controller = Robolectric.buildActivity(LandingWebPageActivity.class).create();
-        settle();
-        // All stores are restored before the rest of the lifecycle, so later requests see the full
-        // set.
-        backend.stores().putAll(all);
-        controller.start().postCreate(null).resume().visible();
-        settle();
-        LandingWebPageActivity landing = controller.get();
+        LandingWebPageActivity landing = homeNear(2L);
 
         // With one nearby store the tab reads MENU even though Downtown is already a favourite.
         assertEquals("MENU", text(landing, R.id.locations_button_text));
